The one-line summary card on the content detail page can be expanded but never collapsed again. The first tap on the text area lifts the line limit and hides the gradient. Later taps do nothing, so a user who opens a long summary is stuck with it. The expansion is also lost whenever the fragment is recreated, for example on rotation, and the card snaps back to its short form. The card should switch between the short and full forms on each tap, bringing the gradient back when collapsed, and should keep its open or closed state across recreation.

The summary card today is a one-way switch. The onClick branch for home_detail_contents_draft_body_text_area calls setMaxLines(10000) on the summary text and sets the gradient to GONE. It keeps no record of having done so. A second tap runs the same two calls again, which changes nothing. Separately, the global layout listener registered in onCreateView only ever hides the gradient, when getLineCount() is below 3; nothing ever makes it visible again. So even if the text were limited again, the gradient would stay hidden.

The cause is that the expanded state exists only as side effects on two views. No field holds it, and the collapsed line limit is not remembered anywhere. That limit comes from the layout file, probably 3 given the `< 3` rule next to it. Because the state lives only in view properties that the fragment sets itself, it also vanishes when the view hierarchy is rebuilt, and the card reopens collapsed.

I want one boolean, summaryExpanded, as the single source of truth, with the views derived from it. I also need the collapsed limit as the layout defines it. Hardcoding 3 would be simpler, but I prefer not to duplicate a number that lives in the XML. Right after ButterKnife.bind I read getMaxLines() from the summary text and keep it in collapsedMaxLines. When the limit is not expressed in lines, getMaxLines reports -1. Passing that back into setMaxLines would be wrong, so in that case I fall back to the expanded limit, and collapsing then simply shows the whole text. When no limit is set at all, the platform default is the maximum int, which is also harmless to set back. getMaxLines needs a reasonably recent API level; the app's minimum SDK is probably high enough, but that still has to be checked.

The 10000 that the click handler uses becomes a named constant, EXPANDED_MAX_LINES, with the same value. That keeps the expanded behaviour exactly as it is today, and the constant also serves as the fallback for collapsedMaxLines.

Applying the state goes into one private method, applySummaryExpandedState. When expanded, it sets the expanded limit and hides the gradient, as the click does now. When collapsed, it restores collapsedMaxLines and makes the gradient visible. The tap handler flips the boolean and calls this method. onViewCreated also calls it right after the summary text is set, so a restored expanded state takes effect on the rebuilt views. I put that call inside the non-blank branch on purpose. With a blank summary the text and its area are GONE, and there is nothing to expand.

The gradient needs one more adjustment. Showing it unconditionally when collapsed would paint it over a two-line summary. So the layout listener becomes the final arbiter. It hides the gradient when summaryExpanded is true or the line count is below 3, and shows it otherwise. That keeps the existing rule for short texts and adds the missing way back to visible. setVisibility only requests a layout when the value actually changes, so the listener settles after at most one extra pass instead of looping. Since the listener runs before drawing, the brief VISIBLE set by applySummaryExpandedState for a short text should not be seen.

I considered driving the gradient only from the listener and leaving it out of the helper. However, the helper should leave the views consistent on its own right after a tap, without depending on when a layout pass happens. Having both agree costs two lines.

For recreation I override onSaveInstanceState, call super first, and add the boolean under STATE_SUMMARY_EXPANDED. The base class probably saves contents there for restoreSavedInstanceState, so super must stay in place and run first. I restore the boolean in onCreateView from savedInstanceState, before onViewCreated applies it. That restore is independent of the contents handling in onViewCreated. If contents is null and there is no saved state, onViewCreated returns early, and the flag is simply false. The key is new and only ever read back by this fragment, so no stored format that anything else relies on changes.

Take a summary that wraps to six lines, with the layout presumably limiting it to 3. Today the first tap sets maxLines to 10000 and hides the gradient. The second and later taps set 10000 again, and the card stays open with no gradient. After a rotation it is back to 3 lines with the gradient, and the user's choice is gone. With the new lines, the first tap sets summaryExpanded to true, applies 10000 and hides the gradient. The second tap sets it to false, restores the inflated limit and shows the gradient, and the listener keeps it shown because the count is not below 3. If the card is open when the device rotates, the saved true comes back in onCreateView and applySummaryExpandedState reopens it in onViewCreated.

A two-line summary behaves as it does now. The listener sees fewer than 3 lines and hides the gradient in both states. Each tap toggles the line limit between two values that both fit the text, so nothing visible changes. For a blank summary, the area cannot be tapped because it is GONE. The listener still runs on the shared tree observer, but an empty text reports fewer than 3 lines, so the gradient stays hidden as before.

The map and more-info branches of onClick, the rollControlFlag handling and the scroll listener are untouched. The 10000 figure survives as the constant, so the expanded rendering matches today's.

Some comments become false and have to be rewritten. The field doc on the gradient says it is hidden once the user taps to expand. The doc on the text area says a tap removes the line limit. The comment above the layout listener says nothing shows the gradient again. The click-branch comment describes a one-shot expansion. I keep the Japanese marker on the toggle line, since it still labels the "show more" tap.

A test, probably a Robolectric one, should pin down several things. Two taps on the text area return the summary's maxLines to the value inflated from the layout. The gradient is VISIBLE after collapsing a long text and GONE after expanding it. It stays GONE for a text with fewer than 3 lines in either state. Saving the fragment's state while expanded and recreating it yields an expanded summary again. Finally, a layout whose limit is not expressed in lines does not lead to setMaxLines(-1).

@@ -79,14 +79,15 @@
     @BindView(R.id.home_detail_contents_draft_body_text)
     TextView homeDetailContentsDraftBodyText;
     /**
-     * Gradient overlay on the summary text. It is hidden once the text is laid out in fewer than 3
-     * lines, or when the user taps the text area to expand it.
+     * Gradient overlay on the summary text. It is shown only while the summary is collapsed and
+     * laid out in 3 or more lines; it is hidden when the text has fewer than 3 lines or the
+     * summary is expanded.
      */
     @BindView(R.id.home_detail_contents_draft_body_text_gradation)
     View homeDetailContentsDraftBodyTextGradation;
     /**
-     * Tappable frame around the summary text; a tap on it removes the line limit and hides the
-     * gradient.
+     * Tappable frame around the summary text; each tap switches the summary between its collapsed
+     * line limit and the full text.
      */
     @BindView(R.id.home_detail_contents_draft_body_text_area)
     FrameLayout homeDetailContentsDraftBodyTextArea;
@@ -142,6 +143,28 @@
     public OnFragmentScrollListener listener;
 
     /**
+     * Key under which the expanded state of the summary is kept in the saved instance state.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
+    /**
+     * Line limit used while the summary is expanded; large enough to show the whole text.
+     */
+    private static final int EXPANDED_MAX_LINES = 10000;
+
+    /**
+     * Whether the summary currently shows its full text. Kept across recreation through the saved
+     * instance state.
+     */
+    private boolean summaryExpanded = false;
+
+    /**
+     * Line limit of the summary as inflated from the layout, read in onCreateView and used again
+     * whenever the summary is collapsed.
+     */
+    private int collapsedMaxLines = EXPANDED_MAX_LINES;
+
+    /**
      * インスタンスを返す.
      * @param contents コンテンツ情報
      * @return Contents Detail Fragment
@@ -174,14 +197,23 @@
         // fragment manager, not by the inflater.
         final View view = inflater.inflate(R.layout.fragment_home_detail_contents_draft, container, false);
         ButterKnife.bind(this, view);
-        // The listener is never removed, so it runs after every layout pass. Once the text reports
-        // fewer than 3 lines, for example a 2-line summary, the gradient is hidden, and nothing in
-        // this code shows it again.
+        // The limit set by the layout is the collapsed state. When the limit is not expressed in
+        // lines, getMaxLines reports -1 and collapsing then uses the expanded limit.
+        final int inflatedMaxLines = homeDetailContentsDraftBodyText.getMaxLines();
+        collapsedMaxLines = inflatedMaxLines > 0 ? inflatedMaxLines : EXPANDED_MAX_LINES;
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
+        // The listener is never removed, so it runs after every layout pass. The gradient is
+        // hidden while the summary is expanded or the text reports fewer than 3 lines, for example
+        // a 2-line summary, and shown again otherwise, so collapsing a long summary brings it back.
         homeDetailContentsDraftBodyText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(homeDetailContentsDraftBodyText.getLineCount() < 3) {
+                if(summaryExpanded || homeDetailContentsDraftBodyText.getLineCount() < 3) {
                     homeDetailContentsDraftBodyTextGradation.setVisibility(View.GONE);
+                }else {
+                    homeDetailContentsDraftBodyTextGradation.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -245,6 +277,8 @@
             homeDetailContentsDraftBodyTextArea.setVisibility(View.GONE);
         }else{
             homeDetailContentsDraftBodyText.setText(this.contents.getContentsSummaryMessage());
+            // A summary expanded before recreation opens expanded again.
+            applySummaryExpandedState();
         }
 
         // 住所の表示
@@ -303,6 +337,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state of the summary is added here; everything else the base class
+        // saves is left to it.
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    /**
+     * Applies summaryExpanded to the summary text: the full text while expanded, the line limit
+     * from the layout while collapsed. The gradient follows the same state here and is corrected
+     * by the layout listener once the line count is known.
+     */
+    private void applySummaryExpandedState() {
+        if (summaryExpanded) {
+            homeDetailContentsDraftBodyText.setMaxLines(EXPANDED_MAX_LINES);
+            homeDetailContentsDraftBodyTextGradation.setVisibility(View.GONE);
+        } else {
+            homeDetailContentsDraftBodyText.setMaxLines(collapsedMaxLines);
+            homeDetailContentsDraftBodyTextGradation.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -358,10 +415,11 @@
                 }
                 break;
             case R.id.home_detail_contents_draft_body_text_area:
-                // A max of 10000 lines lets the whole summary show; the gradient is hidden at the
-                // same time because the text is no longer cut off.
-                homeDetailContentsDraftBodyText.setMaxLines(10000);//もっと見るボタン押下時
-                homeDetailContentsDraftBodyTextGradation.setVisibility(View.GONE);
+                // Each tap switches the summary between the full text and the collapsed line
+                // limit; the gradient follows through applySummaryExpandedState and the layout
+                // listener.
+                summaryExpanded = !summaryExpanded;//もっと見るボタン押下時
+                applySummaryExpandedState();
         }
     }
 }
